The file rank popup ends up in the wrong place when its download option turns up late. For rank 2 and above, that option only becomes visible once a check has answered, which can happen after the popup is already on screen. The popup then grows from its old corner, so it sits off-centre, and when it was opened above the pressed view it can cover that view. Whenever the option appears, the popup should sit where it would have been had the option been there from the start, whether opened with showBottom or showTop.

The popup chooses its coordinates once, at the moment it is shown. Both showBottom and showTop read the anchor's screen location, measure the content as it stands and hand fixed x and y values to showAtLocation with NO_GRAVITY. The content is not always final by then. For rank level 2 and above, tv_download becomes visible only inside the callback of checkDownloadOnlyForLocalMode, and that callback probably runs after a network round trip. The caller builds the popup, sets its listener and calls showBottom, so it is likely that the answer comes after the popup is on screen.

When that happens, the present callback does nothing but switch the item to VISIBLE. The window presumably wraps its content, so it gets bigger, but its top left corner stays where the smaller content put it. Everything computed from the old size is now stale: the horizontal centring, which uses half of getMeasuredWidth, and the vertical offset, which uses getMeasureHeight whenever the popup goes above the anchor.

Take an anchor with top 1900 and height 80 on a screen 2000 high, and a popup that measures 100 high without the download item and 200 with it. showBottom checks 1900 + 200 >= 2000, goes above and uses y = 1800. After the late answer the popup asks for the space from 1800 to 2000, right across the anchor. With the new code the callback recalculates against the new height, gets y = 1700, and the popup ends at 1900, exactly where the anchor begins.

The same goes sideways if the layout places its items in a row. With an anchor at left 400 and width 200, a popup 200 wide gets x = 400 and is centred on 500. If it grows to 400 wide, it stays at 400 today and its centre moves to 600. Recalculated, x becomes 300 and the centre is back on 500. I do not need to know which way the layout runs, because both coordinates are recomputed from a fresh measurement.

There are other ways to go about it. Keeping the item INVISIBLE to reserve its space would leave a hole for everyone whose answer is no. Holding back the popup until the answer arrives would make a press feel dead on a slow connection. Dismissing and showing again would flicker and would fire any dismiss handling a caller might have. PopupWindow already has update with x, y, width and height, where -1 for the last two leaves the size settings alone, so moving the open window is the smallest step that deals with the cause.

To recalculate later, I need the anchor's geometry after the show methods have returned. I prefer to keep its bounds in a Rect rather than the view itself. The anchor probably lives in a chat list, where a row may be scrolled away or bound to another message while the check is pending, and asking the view again could then give a location that has nothing to do with the press. The bounds taken at show time keep the popup tied to the spot the user touched. I also keep the screen height that showBottom reads from the anchor's context, and a flag for which of the two methods was used.

The arithmetic itself should not change. The comparison in showBottom with twice the popup height, the placement straight above or straight below, and the 0.7 factor in showTop all move as they are into shared x and y calculations used by both the first placement and the correction. With one formula for both moments, the late case cannot drift from the early one. It also means the popup opens exactly where it does now as long as the content is the same.

One consequence is worth knowing. If the popup opens below the anchor and the taller content now meets the 2000 limit, it moves above. With an anchor top of 1700, height 100 gives 1900 and goes below, while height 200 gives 2100 and goes above at y = 1500. That is a visible jump, but it is the place the existing rule picks when the item is there from the start, and I would rather be consistent than invent a second rule.

The timing cases are simple. If the answer comes before the popup is shown, isShowing is false, only the visibility changes, and the first measurement already includes the item. If it comes after the popup is dismissed, nothing is moved, and a later show measures the full content and overwrites the stored bounds. If the answer is no, the content keeps its size and nothing needs correcting. Both rank branches that run the check go through the same step, so rank 2 and the higher ranks behave alike.

A test should hold back the answer, show the popup near the bottom of the screen, release the answer and assert that the popup's bottom edge meets the anchor's top and that the centres agree. The same scenario through showTop should give an offset of 0.7 of the full height, and an answer released before showing should lead to the same coordinates as one released afterwards. An answer that arrives after dismissal should leave the popup closed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
 public class ChatPressFileRankPopup extends PopupWindow {
     private OnClickRankItemListener onClickRankItemListener;
     private int rankLevel;
+    // 显示弹窗时锚点在屏幕上的区域
+    private final Rect anchorRect = new Rect();
+    // 显示弹窗时的屏幕高度
+    private int screenHeight;
+    // 是否通过showTop显示
+    private boolean showOnTop;
 
     /**
      * 文件密级
@@ -52,14 +59,14 @@
             view.findViewById(R.id.tv_apply).setVisibility(View.VISIBLE);
             checkDownloadOnlyForLocalMode(isDownloadOnly -> {
                 if (isDownloadOnly) {
-                    view.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+                    showDownloadItem();
                 }
             });
         } else {
             view.findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
             checkDownloadOnlyForLocalMode(isDownloadOnly -> {
                 if (isDownloadOnly) {
-                    view.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+                    showDownloadItem();
                 }
             });
         }
@@ -117,14 +124,8 @@
         if (isShowing()) {
             dismiss();
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int screenHeight = ScreenUtils.getScreenHeight(view.getContext());
-            if (location[1] + getMeasureHeight() * 2 >= screenHeight) {
-                this.showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] + view.getWidth() * 0.5 - getMeasuredWidth() * 0.5), location[1] - getMeasureHeight());
-            } else {
-                this.showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] + view.getWidth() * 0.5 - getMeasuredWidth() * 0.5), location[1] + view.getHeight());
-            }
+            screenHeight = ScreenUtils.getScreenHeight(view.getContext());
+            showAtAnchor(view, false);
         }
     }
 
@@ -132,10 +133,44 @@
         if (isShowing()) {
             dismiss();
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.showAtLocation(view, Gravity.NO_GRAVITY, (int) (location[0] + view.getWidth() * 0.5 - getMeasuredWidth() * 0.5), (int) (location[1] - getMeasureHeight() * 0.7));
+            showAtAnchor(view, true);
         }
+    }
+
+    /**
+     * 记录锚点区域并显示弹窗
+     */
+    private void showAtAnchor(View view, boolean onTop) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        anchorRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        showOnTop = onTop;
+        this.showAtLocation(view, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
+    }
+
+    /**
+     * 显示下载项，弹窗已显示时按新的尺寸重新定位
+     */
+    private void showDownloadItem() {
+        getContentView().findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            update(getPopupX(), getPopupY(), -1, -1);
+        }
+    }
+
+    private int getPopupX() {
+        return (int) (anchorRect.left + anchorRect.width() * 0.5 - getMeasuredWidth() * 0.5);
+    }
+
+    private int getPopupY() {
+        int popupHeight = getMeasureHeight();
+        if (showOnTop) {
+            return (int) (anchorRect.top - popupHeight * 0.7);
+        }
+        if (anchorRect.top + popupHeight * 2 >= screenHeight) {
+            return anchorRect.top - popupHeight;
+        }
+        return anchorRect.bottom;
     }
 
     public int getMeasureHeight() {
